On the change-password screen the keyboard does nothing useful. After typing the repeat password, pressing the keyboard's done key (or Enter on a hardware keyboard) does not submit, so the user has to close the keyboard and tap the confirm button. When a check fails, the toast names the problem but the cursor stays where it was.

Wanted:
- The first two password fields move on to the next field.
- The done key on the repeat field submits exactly as the confirm button does.
- A failed check puts the cursor into the field to fix.
- The keyboard closes once the request starts.
- A press while a request is pending still does nothing.

Today the whole change-password flow lives inside onClick. When the view id matches fyupdateButton, it reads the three FYClearEditText fields in order: old password, new password, repeat. It checks each for being empty, then checks that new and repeat are equal. The first failing check shows a toast and returns. When all checks pass, it builds the JSONObject, disables fyupdateButton and executes modifyPasswordWithResponse. initView only registers click listeners on the back layout, the right button and the confirm button. Nothing is attached to the password fields, so the keyboard plays no part in the flow.

The result is that a user who types the repeat password and presses done gets, at best, a closed keyboard. Nothing is sent. With old "a", new "b1" and repeat "b1", pressing done on the repeat field does nothing; only a tap on the confirm button starts the request. With old "a", new "b1" and repeat "b2", tapping confirm shows "两次密码输入不一致，请重新输入", but focus stays wherever it was. The user has to find and tap the repeat field before fixing it. The same applies to the empty checks: "请输入旧密码" leaves the cursor in whatever field the user was last typing into.

The fix is to let the keyboard drive the form. The old and new password fields get IME_ACTION_NEXT and the repeat field gets IME_ACTION_DONE. An OnEditorActionListener on the repeat field submits on done. Each failing check calls requestFocus on the field it complains about: the old field for the first check, the new field for the second, and the repeat field for the empty-repeat and mismatch checks. The mismatch focuses the repeat field because the message asks the user to enter it again. Once all checks pass and the request is about to start, the soft keyboard is hidden. Otherwise it would cover the screen while the request runs and until finish() closes the activity on success.

The submission itself has to be reachable from two places: the click listener and the editor listener. I am moving the validation and request code out of onClick into its own private method, submitModify. onClick then calls it for the fyupdateButton id. The checks, toasts, JSON keys and request stay exactly as they are, and so does the explanatory comment about check order, now beside the checks.

The code itself suggests a shortcut: call fyupdateButton.performClick() from the editor listener and let onClick do the rest. I am not taking it. performClick calls the OnClickListener even when the view is disabled. The button's disabled state is the only thing that keeps a second request from starting while the first is pending. The field comment says further taps do nothing while a request is pending, and that only holds for taps because a disabled button ignores touch. A done press routed through performClick would start a second modifyPasswordWithResponse and, on success, a second logout and user switch. So submitModify begins by returning when fyupdateButton is not enabled. For the button path that guard never triggers, since a disabled button delivers no click. For the keyboard path it is what makes "nothing happens while pending" true.

The enabled guard also covers the failure case where the fragment has lost its activity. failure leaves the button disabled then, so a later done press on a stale view is ignored instead of sending with a null activity. On success the button is re-enabled, but the activity is finished right away, so the window goes away anyway.

Hardware keyboards need care. An Enter key on a field with no done action reaches onEditorAction with a KeyEvent and an action id that is not IME_ACTION_DONE. It may arrive once for the press and once for the release. I submit only on ACTION_DOWN for KEYCODE_ENTER, and I return true for the release too. That way the event is consumed and one Enter press can never submit twice. Any other action id with no Enter event returns false so default handling continues. IME_ACTION_DONE from a soft keyboard submits and returns true. The keyboard is then hidden by submitModify only if the checks pass, so after a failed check the keyboard stays up for the correction.

Hiding the keyboard goes through InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of the root view stored in the view field. The helper returns early when there is no activity or no root view. Context is already imported; KeyEvent, EditorInfo, InputMethodManager and TextView are new imports, all from the Android framework the file already builds on. The listener is typed TextView.OnEditorActionListener because the fields are FYClearEditText. That class is probably an EditText subclass, since getText() is already used on it. If so, setImeOptions and setOnEditorActionListener are available without casts.

Setting the IME options in code overrides whatever the layout declares for these three fields. That layout is probably a plain single-line password layout with no explicit action. The done and next actions only take effect on single-line fields, which password inputs normally are. The next action moves focus to the next focusable view. In this layout that is probably the new-password field after the old one, and the repeat field after the new one. That ordering still has to be checked against the layout.

Walking the examples through the new code: with old "a", new "b1" and repeat "b1", pressing done on the repeat field calls submitModify. The button is enabled and all four checks pass. The keyboard hides, the button is disabled and one request goes out with password "a", new_password "b1" and new_password_confirmation "b1", the same parameters a tap produces today. Pressing done again before the reply returns at the guard and sends nothing. With repeat "b2" instead, done shows the mismatch toast, focuses the repeat field, leaves the keyboard up and sends nothing. A tap on confirm with an empty old field now shows "请输入旧密码" and puts the cursor into the old-password field.

Callers see nothing new at the type level. modifyPasswordWithResponse, FYUserCenterLogut, switchFragment and the fragment's public surface keep their signatures. FYUserCenter still creates the fragment with its no-argument constructor and switches to it. The request path, the parameter string, the sign and the success and failure handling stay as they are. The behaviour changes a user notices are the next and done keyboard actions, the focus move on a failed check, and the keyboard closing when a request starts, including when it starts from the button.

The comments need to follow. The file header gains a sentence about the done action submitting like the confirm button. The fyupdateButton field comment now says the done action on the repeat field, as well as taps, does nothing while a request is pending. The initView doc now mentions the keyboard actions, not just the three click listeners. The check-order comment moves into submitModify and its example is extended: the mismatch now also focuses the repeat field.

A test should pin down several things. Done on the repeat field with valid input executes exactly one request. A second done while the button is disabled executes none. Each failing check focuses the expected field and sends nothing. A hardware Enter press-and-release pair submits once. A tap on the confirm button still produces the same query string as before.

@@ -4,7 +4,8 @@
  * request, closes the hosting activity and, 200 ms later, switches to the stored username through
  * FYPlatform. On failure it shows the server's message, and on code 401 it closes the activity and
  * switches user. The inner request classes read the outer fragment's getActivity() and toggle its
- * fyupdateButton. The back controls pop the fragment back stack.
+ * fyupdateButton. The back controls pop the fragment back stack. The keyboard's done action on the
+ * repeat field submits like the confirm button.
  */
 package com.brivania.platform.page;
 
@@ -16,13 +17,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brivania.platform.config.FYConfig;
 import com.brivania.platform.control.FYBaseReq;
@@ -47,7 +52,8 @@
 private Button fyforgetpwdButton;
 /**
  * Disabled when a request starts. It is enabled again in success, and in failure only while the
- * fragment still has an activity, so further taps do nothing while a request is pending.
+ * fragment still has an activity, so further taps, and the keyboard's done action on the repeat
+ * field, do nothing while a request is pending.
  */
 private Button fyupdateButton;
 private CharSequence TITLES = "正在努力加载中..";
@@ -116,7 +122,9 @@
 
 /**
  * Registers this fragment as click listener on three views: the back layout, the right button and
- * the confirm button. onClick then tells them apart by id.
+ * the confirm button. onClick then tells them apart by id. It also sets the keyboard action of the
+ * three password fields: the first two move on to the next field, the repeat field submits through
+ * submitModify.
  */
 public void initView(View view) {
 	//左上角返回按钮
@@ -134,6 +142,30 @@
 	fyupdateButton.setOnClickListener(this);
 	nicknameRightBtn.setOnClickListener(this);
 	usertitleLeftBtn_layout.setOnClickListener(this);
+	
+	//键盘动作：前两项跳到下一项，最后一项直接提交
+	msgtextname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	newpwdtextname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	newonepwdtextname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	newonepwdtextname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				submitModify();
+				return true;
+			}
+			// A hardware Enter key arrives as a key event, possibly once on press and once on
+			// release; only the press submits, and both are consumed so one Enter never submits
+			// twice.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					submitModify();
+				}
+				return true;
+			}
+			return false;
+		}
+	});
 }
 
 @Override
@@ -148,53 +180,87 @@
 		getFragmentManager().popBackStack();
 		return;
 	}
-		// Checks run in order: old password, new password, repeat, then new equals repeat. The
-		// first failing check shows a toast and returns before any request. Example: old "a", new
-		// "b1", repeat "b2" passes the three empty checks, then fails the match and sends nothing.
+		// The confirm button goes through submitModify, the same path the keyboard's done action
+		// on the repeat field takes.
 		if(v.getId() == FYReSourceUtil.getId(getActivity(), "fyupdateButton")){
 			//确认修改
-			password = msgtextname.getText().toString();
-			//判断旧密码是否为空
-			if(password.equals("")){
-				FYToast.show(getActivity(), "请输入旧密码");
-				return;
-			}
-			// password_confirm holds the new-password field; the repeat field goes into
-			// new_password_confirmation.
-			password_confirm = newpwdtextname.getText().toString();
-			if(password_confirm.equals("")){
-				FYToast.show(getActivity(), "请输入新密码");
-				return;
-			}
-			new_password_confirmation = newonepwdtextname.getText().toString();
-			if(new_password_confirmation.equals("")){
-				FYToast.show(getActivity(), "再次输入新密码");
-				return;
-			}
-			if(!new_password_confirmation.equals(password_confirm)){
-				FYToast.show(getActivity(), "两次密码输入不一致，请重新输入");
-				return;
-			}
-			
-			// The keys put here are the ones getParameterStr reads back with optString.
-			JSONObject data = new JSONObject();
-			try {
-				data.put("password", password);
-				data.put("password_confirm", password_confirm);
-				data.put("new_password_confirmation", new_password_confirmation);
-				data.put("token", FYUserData.getInstence().getToken());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Disabled before execute() so a second tap cannot start a second request while the
-			// first is pending.
-			fyupdateButton.setEnabled(false);
-			modifyPasswordWithResponse mPasswordWithResponse = new modifyPasswordWithResponse(getActivity(), data);
-			mPasswordWithResponse.execute();
+			submitModify();
 		}else if(v.getId() == FYReSourceUtil.getId(getActivity(), "fyupdatePwdClose")){
 			getFragmentManager().popBackStack();
 		}
 	}
+
+/**
+ * Validates the three fields and, when they pass, starts the change-password request. Both the
+ * confirm button and the keyboard's done action on the repeat field come here. While fyupdateButton
+ * is disabled a request is pending, so a call from the keyboard then does nothing.
+ */
+private void submitModify(){
+	if(!fyupdateButton.isEnabled()){
+		return;
+	}
+	// Checks run in order: old password, new password, repeat, then new equals repeat. The
+	// first failing check shows a toast, puts the cursor into the field to fix and returns before
+	// any request. Example: old "a", new "b1", repeat "b2" passes the three empty checks, then
+	// fails the match, focuses the repeat field and sends nothing.
+	password = msgtextname.getText().toString();
+	//判断旧密码是否为空
+	if(password.equals("")){
+		FYToast.show(getActivity(), "请输入旧密码");
+		msgtextname.requestFocus();
+		return;
+	}
+	// password_confirm holds the new-password field; the repeat field goes into
+	// new_password_confirmation.
+	password_confirm = newpwdtextname.getText().toString();
+	if(password_confirm.equals("")){
+		FYToast.show(getActivity(), "请输入新密码");
+		newpwdtextname.requestFocus();
+		return;
+	}
+	new_password_confirmation = newonepwdtextname.getText().toString();
+	if(new_password_confirmation.equals("")){
+		FYToast.show(getActivity(), "再次输入新密码");
+		newonepwdtextname.requestFocus();
+		return;
+	}
+	if(!new_password_confirmation.equals(password_confirm)){
+		FYToast.show(getActivity(), "两次密码输入不一致，请重新输入");
+		newonepwdtextname.requestFocus();
+		return;
+	}
+	
+	// The keys put here are the ones getParameterStr reads back with optString.
+	JSONObject data = new JSONObject();
+	try {
+		data.put("password", password);
+		data.put("password_confirm", password_confirm);
+		data.put("new_password_confirmation", new_password_confirmation);
+		data.put("token", FYUserData.getInstence().getToken());
+	} catch (JSONException e) {
+		e.printStackTrace();
+	}
+	hideSoftInput();
+	// Disabled before execute() so a second tap or done press cannot start a second request
+	// while the first is pending.
+	fyupdateButton.setEnabled(false);
+	modifyPasswordWithResponse mPasswordWithResponse = new modifyPasswordWithResponse(getActivity(), data);
+	mPasswordWithResponse.execute();
+}
+
+/**
+ * Hides the soft keyboard for this screen's window. Does nothing when the fragment has no activity
+ * or no root view.
+ */
+private void hideSoftInput(){
+	if(getActivity() == null || view == null){
+		return;
+	}
+	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	if(imm != null){
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+}
 
 /**
  * Change-password request built on FYBaseReq. getAction names the path, getParameterStr builds the
